The environment commands can report the environment in use and switch to another one, but they cannot say which ones exist. Someone who types a wrong key only gets "Unknown env", and has to guess, especially since `updateEnvironments` can add more entries.

Please add an `env.list` command, with the alias `sn.env.list`. It should show each selectable environment with its working keys and the base URL that `env.set` would really use, and mark the one in use, even if that one is not selectable. A non-empty value should narrow the list, and no match should be a failure. Existing commands must answer as before.

The gap shows in the `env.set` branch of `executeCommand`. It checks the value against the `commandKeys` of every entry in `activeEnvs` and answers "Unknown env" plus the value when nothing matches. `env.get` names only the environment in use. Neither tells the person typing commands which keys would have worked, and `updateEnvironments` appends entries that arrive at runtime, so even somebody who knows the built-in keys cannot know the full set.

The obvious solution is to print `activeEnvs` as it stands, one line per entry. I don't want that, because the array is not quite what `env.set` acts on. The list is only useful if every line is true in this sense: typing one of its keys gives the base URL next to it. There are three situations where a plain dump breaks that promise.

The first is the feature environment. `selectEnvironment` does not use the matched entry when its last key is "feature". It builds a new `CommandConfig` from the URL stored under `StringPref.FEATURE_ENV`, or from `DEFAULT_FEAT_ENV` when nothing is stored. `activeEnvs` does not receive that rebuilt config. The comment in `updateEnvironments` also says that `ALL_ENVS` keeps the `FEATURE_ENV` object it was built with. So after a restart, or after `updateEnvironments` runs, the array can hold a different feature URL from the one that `env.set` applies.

I could fix that by writing the rebuilt entry back into `activeEnvs`, but then `updateEnvironments` would need the same treatment, and there would be two sources for one URL. It is simpler to move the existing rule out of `selectEnvironment` into `resolveEnvironment`, and have both selecting and listing call it. The rule itself stays as it is: the same preference, the same fallback and the same single key on the rebuilt config. The lookup by key moves into `findEnvironment` for the same reason, and the check in the `env.set` branch can use it too. Then one function defines what counts as a match.

The second situation is a repeated key. The lookup takes the first entry that has the key, and `updateEnvironments` puts the received entries after `ALL_ENVS`. If a received entry has the key "staging", `env.set` with "staging" still picks the earlier one. A plain dump would show two lines for "staging", and the second would be false. For each entry I therefore keep only the keys for which `findEnvironment` returns that same object, and I skip an entry that has none left. I compare with `===` because the question is which element of the array wins, and that doesn't depend on how `CommandConfig` defines equality.

The third situation is an environment that is in use without being selectable. `setStagingEnv` puts a config for an arbitrary host into `currentEnv` and never touches `activeEnvs`. A later `updateEnvironments` call can also drop a received entry that was selected before. In both cases no entry would carry the mark, and the list would leave out the very URL the app talks to. When nothing is marked, I add a last line for `currentEnv` with "(no key)" in place of the keys, which is honest about it not being reachable through `env.set`.

Deciding which entry is in use needs both the base URL and the last key. The URL alone is not enough, because "www" and "app" share one, and both would be marked. The key alone is not enough either, because a host from `setStagingEnv` has the key "staging", and the ordinary staging entry would be marked although its URL is different. The last key is the right one to compare, since it is also what `selectEnvironment` stores under `StringPref.ENV`. The comparison has to run on the resolved config, otherwise a feature branch in use after a restart would fail to match its own entry.

The `value` parameter is already passed to every command, so I use it as an optional filter. The list can grow with whatever `updateEnvironments` receives, and a short search text is handy there. The value is trimmed, and an entry stays when one of its keys or its base URL contains the text, ignoring case. Every string contains the empty string, so an empty or blank value lists everything without a special branch. If nothing is left, the reply is a failure that says "No env matches" and the text, in line with how `env.set` treats an unknown key.

Take `executeCommand("env.list", "")` while production is in use. Today the key is not recognised, so by the documented rule the result is a failure with no message. With the new branch the result is successful, and its message has one line per selectable environment. One line starts with "* api, prod: " followed by the production base URL, and the others start with "- ". `requiresRestart` keeps its default of false, because listing changes nothing.

As a second example, suppose `setStagingEnv` has just run with some host and port. Under the new code the ordinary staging entry is listed as "- staging: " with its own URL, and the list ends with "* (no key): " followed by "http://" and the given host. For comparison, `env.set` with the value "prodd" answers "Unknown env prodd" both today and afterwards, since `findEnvironment` returns null in exactly the cases where the `none` check is true.

The formatting and the filter test go into a small private class, `EnvironmentEntry`, next to `ExecutionResult`. I considered plain strings, but filtering rendered text would also match the marker and the "(no key)" label, so searching for "key" would find something that is no key at all. With structured entries, the filter sees only real keys and the base URL.

Callers should not notice anything apart from the new command. `ServiceProvider` constructs the manager from the application, the preferences and the API services, and `ApiServices` reads `EnvironmentManager.defaultEnv` for its first service. Neither the constructor nor that property is involved. Listing reads the feature URL from the preferences but writes no preference, and it never calls `serviceProvider.reload`, so it is safe to run at any time.

A few comments have to follow. The one in `setFeatureBranch` credits `selectEnvironment` with rebuilding the entry, and that work now sits in `resolveEnvironment` and serves the list as well. The one on `setStagingEnv` should say why its host gets a separate line. The doc on `executeCommand` should explain what `env.list` does with `value`, because its statement that get commands ignore the value might otherwise be read as covering this command too.

Tests should pin down the promise more than the layout. For every key in the reply, `env.set` with that key should lead to the URL on the same line, including "feature" with and without a stored URL. Exactly one line should be marked: with "www" selected, with a feature branch restored from the preferences, and with a host from `env.set.local`. A received entry that repeats an existing key should not appear. The filter needs a case with different capitals, a blank value and a text that matches nothing. Because `activeEnvs` is shared through the class and not held per instance, such tests probably need to call `updateEnvironments` with an empty list first, so that one case does not leak into the next.

@@ -25,6 +25,28 @@
     data class ExecutionResult(val successful: Boolean, val message: String? = null, val requiresRestart: Boolean = false)
 
     /**
+     * One line of the env.list reply. keys holds only the keys that pick this environment in
+     * env.set; it is empty when the environment in use is not among the selectable ones.
+     */
+    private data class EnvironmentEntry(
+        val keys: List<String>,
+        val baseUrl: String,
+        val isCurrent: Boolean
+    ) {
+        /** True for an empty query, and otherwise when a key or the base URL contains it. */
+        fun matches(query: String): Boolean {
+            return baseUrl.contains(query, ignoreCase = true) || keys.any { it.contains(query, ignoreCase = true) }
+        }
+
+        /** Gives "* api, prod: " and the base URL, for example, where "*" marks the env in use. */
+        fun describe(): String {
+            val marker = if (isCurrent) "*" else "-"
+            val label = if (keys.isEmpty()) "(no key)" else keys.joinToString(", ")
+            return "$marker $label: $baseUrl"
+        }
+    }
+
+    /**
      * Declared before the init block so it already holds DEFAULT_ENV when init may replace it from
      * the stored key.
      */
@@ -41,16 +63,29 @@
     val currentEnvName: String
         get() = currentEnv.baseUrl
 
+    /**
+     * Matches any of an entry's keys, so "prod" and "api" both pick the production entry. The
+     * first match in activeEnvs wins.
+     */
+    private fun findEnvironment(key: String): CommandConfig? {
+        return activeEnvs.firstOrNull { it.commandKeys.contains(key) }
+    }
+
+    /**
+     * Returns the config that is put to use when env is selected. Only the feature environment
+     * differs from its entry: it is rebuilt from the stored feature URL, so a branch chosen by
+     * setFeatureBranch survives a restart. With no stored URL it falls back to DEFAULT_FEAT_ENV.
+     */
+    private fun resolveEnvironment(env: CommandConfig): CommandConfig {
+        if (env.commandKeys.last() != "feature") {
+            return env
+        }
+        return CommandConfig(prefs.getString(StringPref.FEATURE_ENV)?: DEFAULT_FEAT_ENV, env.commandKeys.last())
+    }
+
     private fun selectEnvironment(key: String) {
-        // Matches any of an entry's keys, so "prod" and "api" both pick the production entry; the
-        // first match in activeEnvs wins, and an unknown key leaves everything unchanged.
-        var newEnv = activeEnvs.firstOrNull { it.commandKeys.contains(key) }?: return
-        // The feature environment takes its base URL from the stored feature branch
-        if (newEnv.commandKeys.last() == "feature") {
-            // Rebuilt from the stored feature URL so a branch chosen by setFeatureBranch survives
-            // a restart; with no stored URL it falls back to DEFAULT_FEAT_ENV.
-            newEnv = CommandConfig(prefs.getString(StringPref.FEATURE_ENV)?: DEFAULT_FEAT_ENV, newEnv.commandKeys.last())
-        }
+        // An unknown key leaves everything unchanged
+        val newEnv = resolveEnvironment(findEnvironment(key) ?: return)
         currentEnv = newEnv;
         serviceProvider.reload(currentEnv)
         prefs.setString(StringPref.ENV, currentEnv.commandKeys.last())
@@ -73,14 +108,15 @@
         // feature entry is swapped for this one.
         activeEnvs = (ALL_ENVS.filter{it.commandKeys.last() != "feature"} + FEATURE_ENV).toTypedArray()
         prefs.setString(StringPref.ENV, FEATURE_ENV.commandKeys.last())
-        // Storing the URL as well as the key lets selectEnvironment rebuild this entry on the next
-        // start.
+        // Storing the URL as well as the key lets resolveEnvironment rebuild this entry on the next
+        // start, both for selecting it and for listing it.
         prefs.setString(StringPref.FEATURE_ENV, FEATURE_ENV.baseUrl)
         currentEnv = FEATURE_ENV
     }
 
     /**
-     * currentEnv is set to this host, so the reply names it. The stored key
+     * currentEnv is set to this host, so the reply names it. It is not added to
+     * activeEnvs, so env.list shows it on a line without keys. The stored key
      * "staging" resolves to STAGING_ENV on the next start, not to this host.
      */
     private fun setStagingEnv(host: String) {
@@ -94,6 +130,48 @@
     }
 
 
+    /**
+     * Compares base URL and stored key together. The URL alone would mark both "www" and "app",
+     * which share one, and the key alone would mark the "staging" entry while a host from
+     * setStagingEnv is in use.
+     */
+    private fun isCurrent(env: CommandConfig): Boolean {
+        return env.baseUrl == currentEnv.baseUrl && env.commandKeys.last() == currentEnv.commandKeys.last()
+    }
+
+    /**
+     * Lists activeEnvs in order, each entry with the keys and the base URL that env.set would use.
+     */
+    private fun listEnvironments(): List<EnvironmentEntry> {
+        val entries = mutableListOf<EnvironmentEntry>()
+        for (env in activeEnvs) {
+            // A key that an earlier entry also has picks that earlier entry, so it is left out
+            // here. An entry with no key left cannot be selected at all.
+            val keys = env.commandKeys.filter { findEnvironment(it) === env }
+            if (keys.isEmpty()) {
+                continue
+            }
+            // The feature entry in activeEnvs can hold another URL than the stored one
+            val resolved = resolveEnvironment(env)
+            entries.add(EnvironmentEntry(keys, resolved.baseUrl, isCurrent(resolved)))
+        }
+        // A host from setStagingEnv, or an entry that updateEnvironments has since dropped, is in
+        // use without being selectable.
+        if (entries.none { it.isCurrent }) {
+            entries.add(EnvironmentEntry(emptyList(), currentEnv.baseUrl, true))
+        }
+        return entries
+    }
+
+    private fun describeEnvironments(value: String): ExecutionResult {
+        val query = value.trim()
+        val entries = listEnvironments().filter { it.matches(query) }
+        if (entries.isEmpty()) {
+            return ExecutionResult(false, "No env matches $query")
+        }
+        return ExecutionResult(true, entries.joinToString("\n") { it.describe() })
+    }
+
     fun updateEnvironments(envs: ApiBaseUrlList) {
         // ALL_ENVS still holds the FEATURE_ENV object it was built with; reassigning FEATURE_ENV
         // later does not change the array.
@@ -101,16 +179,18 @@
     }
 
     /**
-     * Keys come in alias groups and get commands ignore value. Environment changes report
+     * Keys come in alias groups and get commands ignore value. env.list takes value as a filter
+     * on keys and base URLs, and a blank value lists everything. Environment changes report
      * requiresRestart as true, and an unrecognised key returns a failure with no message.
      */
     fun executeCommand(key: String, value: String): ExecutionResult {
         return when (key) {
             "env.get", "sn.env.get" -> ExecutionResult(true, "Env is $currentEnvName")
+            "env.list", "sn.env.list" -> describeEnvironments(value)
             "env.set", "sn.env.set" -> {
                 // Checked here because selectEnvironment returns silently on an unknown key, which
                 // would otherwise be reported as success.
-                if (activeEnvs.none { it.commandKeys.contains(value) }) {
+                if (findEnvironment(value) == null) {
                     ExecutionResult(false, "Unknown env $value")
                 } else {
                     selectEnvironment(value)
